The four pieces of the Tino armor set are defined by near-identical blocks. Each repeats the same texture rule and the same creative tab setup, and each registry name is typed once for the item and again for the field that receives it. Changing the texture path means editing four places, and a typo in one name can leave a field null with no compile error. Please have the shared behavior and each name stated only once. Registry names, textures, the tab, registration order and the public fields must stay exactly as they are.

The set is queued as four suppliers, one each for HEAD, CHEST, LEGS and FEET. Every supplier builds an anonymous ArmorItem from the shared armormaterial, gives it new Item.Properties with OrePacksMod2ItemGroup.tab, overrides getArmorTexture and calls setRegistryName. Only two things really differ between the blocks: the slot passed to the constructor and the registry name. Everything else is the same text four times over.

The texture override is the worst of it. All four copies already contain the full rule, including the test for EquipmentSlotType.LEGS, so none is specialized for its own piece. The comment explaining the rule sits only on the helmet copy, so someone editing the boots block would not see it. If the path ever moves, three correct edits and one missed one would still compile, and one piece would point at the wrong texture.

The second repetition is less obvious. Each name appears in an @ObjectHolder annotation with the orepacksmod_2 namespace in front, and again as a bare path in setRegistryName. These have to agree for Forge to fill the field. The field starts as null, so if the two strings drift apart it stays null, and the failure shows up wherever the field is first used instead of where the typo is. The compiler cannot help while they are two independent literals.

For the items, I want one private method, addPiece, that takes the material, the slot and the registry name and queues the supplier. The three arguments are the shared material plus the two things that vary, so the calls in initElements read as a short table of the set. A named subclass of ArmorItem would also remove the duplication, but it would need its own constructor to forward the material, slot and properties, and the registry name would still be set outside it. Keeping the anonymous class inside one method stays closer to how the file already does this.

A loop over EquipmentSlotType is tempting but wrong here. That enum also covers the hands, so I would have to filter it, and the names do not follow from the slots: CHEST goes with tino_armor_chestplate and FEET with tino_armor_boots. Four explicit calls are shorter than the mapping a loop would need, and they keep the queue order of helmet, chestplate, leggings, boots in plain sight.

For the names, I add one private String constant per piece and one for the namespace. The annotations concatenate them, which Java allows because static final strings with literal initializers are constant expressions. The compiled annotation value for the helmet is still orepacksmod_2:tino_armor_helmet, the same string as today, so whatever Forge reads from the class is unchanged. The constants have to stay compile-time constants; building one through a method call would stop the annotation compiling, which is a reasonable guard in itself.

Timing needs care. Today the tab is read inside the lambda, when the supplier runs, not when initElements runs. The tab is probably assigned during another element's setup, so reading it early could capture a null. In addPiece the whole constructor call, including the Item.Properties expression, therefore stays inside the lambda. Only the material, slot and name are captured up front; the slot is an enum constant, the name is a string constant, and the material is the object the current suppliers already capture.

There is a naming trap in the shared method. getArmorTexture has its own parameter called slot, and it is that parameter, not the slot the item was built for, that picks the layer. If the outer parameter were also called slot, the inner one would shadow it and the code would still work, but a reader could easily confuse them. I call the outer one piece, so the test on slot can only mean the argument of the texture call.

Concrete values show the behavior holding. With the present code, the leggings item asked for LEGS returns ore_packs_mod_2:textures/models/armor/tin__layer_2.png, and the helmet asked for HEAD returns the same path ending in tin__layer_1.png. With the shared method, both calls reach the same expression and give the same two strings. Even the odd case matches: the helmet item asked for LEGS gives layer 2 today, and it still does, because the rule never looks at the item's own slot.

Two oddities in the strings are deliberately left alone. The texture path uses the namespace ore_packs_mod_2 while the holders use orepacksmod_2, and the texture file name starts with tin__ and not tino. Whether those match the resource folders still has to be checked, but changing either would alter what the game loads, which is outside a cleanup. For the same reason the new namespace constant is used only by the holders and not fed into the texture path, where it would produce a different string.

The public fields helmet, body, legs and boots keep their names, types and null initial values, so anything reading them is unaffected. The new constants and method are private. One small internal difference is that all four items now come from a single anonymous class where there used to be four; code would have to compare runtime classes to notice, which is unlikely. The comment on helmet quotes the setRegistryName literal as being below, and that stops being true, so it has to point at the constant. The header comment should mention addPiece as well.

A test worth having would run the queued suppliers inside a Forge environment and check that exactly four items come out, in the present order, with the four expected paths. It should also ask each item for its texture with LEGS and with one other slot, pinning both layer names. After registration, all four fields should be non-null and each should be the item registered under its own name, since that link is what the shared constants protect.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material for the Tino set and queues four armor items (head, chest, legs and
- * feet) that all share it. initElements only adds suppliers to elements.items, so each ArmorItem
- * is created later, when its supplier is called, and each captures the same armormaterial
- * instance. Once the items are registered under the names given to setRegistryName, Forge fills
- * the four @ObjectHolder fields, and other code reads the pieces through them.
+ * feet) that all share it. initElements calls addPiece once per piece, which only adds a supplier
+ * to elements.items, so each ArmorItem is created later, when its supplier is called, and each
+ * captures the same armormaterial instance. The constants ending in _NAME hold the registry names.
+ * Once the items are registered under them, Forge fills the four @ObjectHolder fields, and other
+ * code reads the pieces through them.
  */
 package net.mcreator.orepacksmod.item;
 
@@ -25,22 +26,43 @@
 
 @Orepacksmod2ModElements.ModElement.Tag
 public class TinoArmorItem extends Orepacksmod2ModElements.ModElement {
+	// Each name is used both to register a piece and to fill its @ObjectHolder field, so the two
+	// cannot drift apart. They must stay compile-time constants to be allowed in the annotations.
+	private static final String NAMESPACE = "orepacksmod_2";
+	private static final String HELMET_NAME = "tino_armor_helmet";
+	private static final String CHESTPLATE_NAME = "tino_armor_chestplate";
+	private static final String LEGGINGS_NAME = "tino_armor_leggings";
+	private static final String BOOTS_NAME = "tino_armor_boots";
+
 	/**
-	 * Forge replaces this null with the registered item whose path matches
-	 * setRegistryName("tino_armor_helmet") below. Until that happens it stays null, and the same
-	 * holds for body, legs and boots.
+	 * Forge replaces this null with the item that is registered under HELMET_NAME. Until that
+	 * happens it stays null, and the same holds for body, legs and boots with their own names.
 	 */
-	@ObjectHolder("orepacksmod_2:tino_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("orepacksmod_2:tino_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("orepacksmod_2:tino_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("orepacksmod_2:tino_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public TinoArmorItem(Orepacksmod2ModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Queues the supplier for one piece of the set. The item and its properties are made when the
+	 * supplier is called, so OrePacksMod2ItemGroup.tab is read at that moment, not here.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType piece, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot maps to the layer_2 texture; every other slot maps to
+				// layer_1. For example, HEAD resolves to tin__layer_1.png.
+				return "ore_packs_mod_2:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName));
 	}
 
 	@Override
@@ -88,27 +110,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to the layer_2 texture; every other slot maps to
-				// layer_1. For example, HEAD resolves to tin__layer_1.png.
-				return "ore_packs_mod_2:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tino_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_packs_mod_2:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tino_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_packs_mod_2:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tino_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_packs_mod_2:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tino_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
